Only loading a playlist has a ready-made request builder. Anyone who wants to expand the current playlist, save it, or cancel work has to assemble the intent by hand from raw action strings and extras keys. An expand request that leaves out one of the four array ids, or gives an id that names no array, makes the resource lookup throw on the worker thread. Nothing reports the failure, and EXPANDING stays stored as the status. Expand, save and cancel requests should be as easy to build as a load. A bad expand request should end in ERROR_EXPANDING with an error broadcast, the same way other expansion failures end.

The service handles four actions, but only ACTION_LOAD comes with a static factory. createLoadIntent builds an explicit intent aimed at this class, puts in the file name, and sets EXTRA_MAX_AGE_MILLISECS to 0L so the file never counts as stale. The other three actions have no such helper. A caller who wants to expand has to know six extras keys, the rule that an empty file name turns saving off, and the rule that EXTRA_SAVE_AFTER_EXPANDING defaults to false. The load request is already built through the factory, both from the main component and in a test that wraps it in a PendingIntent, so the factory pattern is clearly the intended way to talk to this service.

The expand handler is where a hand-built request goes wrong. It reads the four resource ids with getIntExtra and a default of 0, and later passes each one straight to res.getStringArray. A missing extra therefore arrives as 0. On Android that call throws Resources.NotFoundException for an id that names no array. No catch surrounds those calls, so the exception leaves handleExpand, escapes onHandleIntent and kills the worker. The status was stored as EXPANDING when the expansion began, and nothing ever replaces it. Because isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored preference, every component that asks keeps hearing that an expansion is in progress.

The request API and the validation belong together. The factory tells callers which values an expand request needs, and the handler has to refuse requests that do not meet that contract. Writing only the factories would leave the crash for any intent built some other way. Writing only the validation would keep the burden of assembling extras by hand. So I treat both as one feature: complete requests for every action, and a defined failure when an expand request is incomplete.

For the expand factory I take the context, the four array ids, and an optional file name to save to. The service only saves when EXTRA_SAVE_AFTER_EXPANDING is true, and a null file name with the flag set leads to ERROR_SAVING. To avoid that, the factory derives the flag itself. It is true only when the file name is non-null and non-empty, and the file name extra is put in only in that case. A caller who passes null or "" gets an expansion that simply does not save. That matches what the handler already does for an empty name, and it closes off the null-name case through the builder.

The save factory carries just the action and EXTRA_FILENAME. I deliberately leave the null and empty checks to savePlaylist, which already turns them into ERROR_SAVING plus an error broadcast. Validating in the factory as well would give two places that disagree about what a bad name means.

The cancel factory needs only the action and the explicit component, because a cancel carries no extras. I place it beside the status queries so it reads as part of the public surface. Each new factory uses the same four-argument Intent constructor as createLoadIntent, so the requests target this class explicitly and stay package-private like the existing builder.

In the handler, the missing-id check becomes a new branch between the cancel check and the existing `currPlaylist != null` branch. The cancel branch has to stay first. A request cancelled before it starts should still report CANCELLED_EXPANDING whatever its extras are, and the rules test expects exactly that status after a cancel. The new branch sets ERROR_EXPANDING and calls broadcastError with playlistId. That is the status and error path the handler already uses when expand produces no playlist, so receivers need no new case.

A non-zero id can still be wrong, for example a string id passed where an array id belongs. That case is caught separately. The four getStringArray calls move into a try block, and the arrays become blank finals assigned inside it. The catch for Resources.NotFoundException prints the stack trace, as the save and load paths do with their IOExceptions, then sets ERROR_EXPANDING, broadcasts the error with the playlist id, and returns. Because the catch always returns, the arrays are definitely assigned after the try, and the following addTracks call compiles unchanged.

I keep the reads after the expander is created rather than moving them ahead of it. Moving them would change which expander a cancel arriving during the reads reaches. On the failure path the fresh expander is left in the field without being built, which is harmless because nothing reads its result.

Take an example. An expand intent built by hand with only EXTRA_FILES_RES_ID set has titlesResId, descriptionsResId and trackTypesResId all equal to 0. Today getStringArray(0) throws on the second lookup, the worker dies, and EXPANDING stays stored. With the new branch, the request is rejected before any lookup: the stored status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying that status and the current playlist's id.

A second example is an intent built with the expand factory, four valid ids, and the file name "". No EXTRA_FILENAME is put in and the save flag is false. The handler expands, stores EXPANDED, broadcasts the result, and does not save. With a file name such as "Podcast14434_playlist.json", the flag is true and the expanded playlist is saved to that file once it has been broadcast.

Nothing already reachable changes. createLoadIntent, the status queries and the playlist accessors keep their signatures and results. A complete expand intent with valid ids takes exactly the path it takes today. The only requests that behave differently are the ones that used to crash.

Comments need some care. The class comment gains a sentence saying each action has its own static builder. The handleExpand Javadoc gains a line saying a missing or unresolvable array id ends the expansion with ERROR_EXPANDING. The existing comment about null and empty file names stays true, because the handler logic it describes does not change.

A test should send an expand request with one id missing and check that readStatus returns ERROR_EXPANDING afterwards, not EXPANDING. It should do the same with an id that names no array. It should also pin the factory output: the save flag is false and the file name extra is absent for null and for "", and a non-empty name sets both. A cancel sent before an expand without ids should still leave CANCELLED_EXPANDING.

@@ -17,6 +17,9 @@
  * IntentService that runs load, expand and save intents one at a time on its worker thread. Status
  * is also kept in shared preferences so the static queries below can read it from other
  * components, and the current playlist is a static field shared by every instance and caller.
+ * <p/>
+ * Each action has a static builder, createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, so callers need not assemble extras by hand.
  */
 public class Podcast14434_PlaylistManager extends IntentService {
 	/**
@@ -179,6 +182,35 @@
 		i.putExtra(EXTRA_FILENAME, filenameToLoad);
 // No maximum age, so the file is never considered stale:
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+
+
+	/**
+	 * Creates an Intent which can be used to expand the current playlist against arrays of audio
+	 * files, titles, descriptions and track types and start an IntentService.
+	 *
+	 * @param whence               Context.
+	 * @param filesResId           Array resource id for EXTRA_FILES_RES_ID--audio files.
+	 * @param titlesResId          Array resource id for EXTRA_TITLES_RES_ID--track titles.
+	 * @param descriptionsResId    Array resource id for EXTRA_DESCRIPTIONS_RES_ID--track descriptions.
+	 * @param trackTypesResId      Array resource id for EXTRA_TRACK_TYPES_RES_ID--track types.
+	 * @param filenameToSave       String value for EXTRA_FILENAME--name of file the expanded playlist
+	 *                             is saved to, or null or empty to skip saving.
+	 * @return                     Intent for sending to startService().
+	 */
+	static Intent createExpandIntent(Context whence, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filenameToSave) {
+		final Intent i = new Intent(ACTION_EXPAND, null, whence, Podcast14434_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+// Saving is requested only when there is a file to save to:
+		final boolean save = (filenameToSave != null) && !"".equals(filenameToSave);
+		if (save)
+			i.putExtra(EXTRA_FILENAME, filenameToSave);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return i;
 	}
 
@@ -275,6 +307,21 @@
 
 
 	/**
+	 * Creates an Intent which can be used to save the current playlist and start an IntentService.
+	 *
+	 * @param whence               Context.
+	 * @param filenameToSave       String value for EXTRA_FILENAME--name of file to save to.  A null
+	 *                             or empty name ends the save with ERROR_SAVING.
+	 * @return                     Intent for sending to startService().
+	 */
+	static Intent createSaveIntent(Context whence, String filenameToSave) {
+		final Intent i = new Intent(ACTION_SAVE, null, whence, Podcast14434_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filenameToSave);
+		return i;
+	}
+
+
+	/**
 	 * Writes a playlist to a file.
 	 */
 	@SuppressLint ("CommitPrefEdits")
@@ -423,6 +470,18 @@
 
 
 	/**
+	 * Creates an Intent which cancels the current load, expand or save if one is in progress.
+	 *
+	 * @param whence               Context.
+	 * @return                     Intent for sending to startService().
+	 */
+	static Intent createCancelIntent(Context whence) {
+// A cancel carries no extras; the action alone is acted on:
+		return new Intent(ACTION_CANCEL, null, whence, Podcast14434_PlaylistManager.class);
+	}
+
+
+	/**
 	 * First time initialization.
 	 */
 	@Override
@@ -497,6 +556,8 @@
 	 *               <li>EXTRA_TRACK_TYPES_RES_ID The array id for a collection of track types.</li>
 	 *               <li>EXTRA_SAVE_AFTER_EXPANDING True if the expanded playlist should be saved.</li>
 	 *               </ul>
+	 *               A missing array id, or one that names no array, ends the expansion with
+	 *               ERROR_EXPANDING and an error broadcast.
 	 */
 	private void handleExpand(Intent intent) {
 		// Stored first so isExpanding and isLoadingOrExpanding report true for the whole
@@ -524,6 +585,12 @@
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, currPlaylist.id);
 				return;
+			} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) ||
+				(trackTypesResId == 0)) {
+// A missing extra reads as 0, which names no resource, so reject the request before reading:
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
 			} else if (currPlaylist != null) {
 				final Resources res = getResources();
 				if (res != null) {
@@ -531,10 +598,22 @@
 					playlistExpander = new Playlist.PlaylistExpander(currPlaylist.id,
 						currPlaylist.title);
 					if (playlistExpander != null) {
-						final String[] fileArray = res.getStringArray(filesResId);
-						final String[] titleArray = res.getStringArray(titlesResId);
-						final String[] summaryArray = res.getStringArray(descriptionsResId);
-						final String[] trackTypeArray = res.getStringArray(trackTypesResId);
+						final String[] fileArray;
+						final String[] titleArray;
+						final String[] summaryArray;
+						final String[] trackTypeArray;
+// An id that is set but names no array is reported the same way as a missing one:
+						try {
+							fileArray = res.getStringArray(filesResId);
+							titleArray = res.getStringArray(titlesResId);
+							summaryArray = res.getStringArray(descriptionsResId);
+							trackTypeArray = res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 // Copy the remaining values of the current playlist that the constructor does not take:
 						playlistExpander.description = currPlaylist.description;
 						playlistExpander.imageUrl = currPlaylist.imageUrl;
